When looking up one order by number fails, the screen only shows a toast and is never told, so it cannot leave its loading state or react. It should get the same follow-up as the no-argument order fetch: the "1016" code leads to getMore, and any other error is passed to orderData.

The presenter loads order data in two ways. getOrder's onError shows a toast with the response message. If the code equals "1016" it then calls view.getMore, and otherwise it calls view.orderData with whatever result the error response carries. getOrderInfo's onError only shows the toast, and its doc comment says so outright. A view that asks for a specific order therefore gets no callback on failure. It cannot tell a failure from a request still in flight, and it never gets the "1016" redirect that the other path gives. The activity implements OrderInfoView and builds this presenter with itself as the view, so it already has getMore and orderData. Nothing new has to exist on the view side.

I could copy the if/else into getOrderInfo, but then the "1016" rule would live in two places and could drift apart. Instead I move the toast and the branching into one private method, handleOrderError, and call it from both onError overrides. The existing comments about the null-safe equals and about orderData receiving the error's result move with the branch, so they stay true. I change the getOrderInfo doc comment, which would otherwise be false, to say that errors are handled the same way as in getOrder. The observers' constructor arguments stay as they are. getOrder still passes false and getOrderInfo does not.

The toast still comes first in both paths, and getOrder's behaviour does not change at all. The only change a caller sees is in getOrderInfo's error path. The view will now receive orderData with a result that is probably null on errors. getOrder's error path already does this, so the view most likely copes with it, but that still has to be checked. A test should pin down both branches for getOrderInfo. It should also confirm that getOrder still sends "1016" to getMore and any other code to orderData.

Take getOrderInfo failing with code "1016" as an example. Today the user sees a toast and nothing else happens. Afterwards the toast is followed by view.getMore(). If it fails with code "500" and a null result, today there is only the toast. Afterwards there is the toast and then view.orderData(null).

@@ -32,22 +32,13 @@
 
             @Override
             public void onError(BaseResponse<OrderInfoModel> orderInfoModelBaseResponse) {
-                Toast.makeText(App.getContext(),orderInfoModelBaseResponse.message,Toast.LENGTH_SHORT).show();
-                // Calling equals on the literal "1016" means a null code cannot throw. The toast
-                // above is shown before either branch runs.
-                if("1016".equals(orderInfoModelBaseResponse.code)){
-                    view.getMore();
-                }else {
-                    // Any other error code still reaches orderData with whatever result the error
-                    // response carries, the same method used on success.
-                    view.orderData(orderInfoModelBaseResponse.result);
-                }
+                handleOrderError(orderInfoModelBaseResponse);
             }
         });
     }
     /**
-     * orderNo is passed unchanged to getOrderInfo; unlike getOrder, errors here only show a toast
-     * and never call the view.
+     * orderNo is passed unchanged to getOrderInfo; errors are handled the same way as in getOrder:
+     * a toast, then getMore for code "1016" or orderData otherwise.
      */
     public void getOrderInfo(String orderNo){
         addDisposable(apiServer.getOrderInfo(orderNo), new BaseObserver<BaseResponse<OrderInfoModel>>(view.getActivity()) {
@@ -58,8 +49,21 @@
 
             @Override
             public void onError(BaseResponse<OrderInfoModel> orderInfoModelBaseResponse) {
-                Toast.makeText(App.getContext(),orderInfoModelBaseResponse.message,Toast.LENGTH_SHORT).show();
+                handleOrderError(orderInfoModelBaseResponse);
             }
         });
     }
+
+    private void handleOrderError(BaseResponse<OrderInfoModel> orderInfoModelBaseResponse){
+        Toast.makeText(App.getContext(),orderInfoModelBaseResponse.message,Toast.LENGTH_SHORT).show();
+        // Calling equals on the literal "1016" means a null code cannot throw. The toast
+        // above is shown before either branch runs.
+        if("1016".equals(orderInfoModelBaseResponse.code)){
+            view.getMore();
+        }else {
+            // Any other error code still reaches orderData with whatever result the error
+            // response carries, the same method used on success.
+            view.orderData(orderInfoModelBaseResponse.result);
+        }
+    }
 }
